The delivery-type read-back test claims that a second add is sent and refused the same way, but it never checks this. Its final wait is already true before the second add, so the test passes even if that add is never sent. It should prove the refusal really happened again.

At the end of anItemTheStoreNoLongerSellsIsRefusedAndTheCartIsReadBack, the lemonade is added a second time. The test then runs `waitFor(() -> cart.size() == 1)` and asserts two items. The earlier wait has already made `cart.size() == 1 && cart.get(0).getItems().size() == 2` true, so both checks hold before the second click does anything. If the app dropped the second try silently, the test would still pass. The same is true if the app finished the screen, or if it skipped the error toast. The comment above it promises that the try is "sent and refused the same way", and nothing backs that up.

The first refusal is detected by waiting until the latest toast equals error_code_961. I can't reuse that check, because the latest toast already has that text from the first refusal. The honest signal is that a new toast appears. So I record `ShadowToast.shownToastCount()` before the second add. I wait until the count goes past that value, then compare the latest toast's text with error_code_961. I put this in a small helper next to add(), since "a toast shown after these" is a question about this screen, not about one test. Another option is clearing the shadow's toast list between adds, but that would throw away state that other checks may rely on. Counting is simpler.

A refusal must also leave everything as it was, so I tighten the end of the test. The lemonade screen must not be finishing, because a successful add finishes it, as addTwoLargeMargheritas relies on. The local list must again be one group with two items. The server cart must still hold one product group with two lines, so the lemonade never reached it.

Example: today, if the second add produced no request at all, shownToastCount would stay at its earlier value and the old checks would pass at once. With the new checks, toastAfter(shown) keeps waiting and the test fails. When the app behaves as the comment says, the count rises by one, the text is error_code_961, and the cart is still two lines at 27000 plus 11000.

@@ -104,6 +104,12 @@
 
     private static void add(Activity product) {
         product.findViewById(R.id.llAddToCart).performClick();
+    }
+
+    /** The text of a toast shown after the given number of toasts, awaited. */
+    private String toastAfter(int shown) {
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private JsonObject cart() {
@@ -267,10 +273,17 @@
         // The read-back cart still has the pizza group's two lines, 38000 in all, and the toolbar
         // counts two lines.
         assertEquals("2", ((TextView) lemonade.findViewById(R.id.tvToolbarCartCount)).getText().toString());
-        // the read-back cart had no delivery type: a second try is sent and refused the same way
+        // the read-back cart had no delivery type: a second try is sent and refused the same way,
+        // shown by a new error_code_961 toast rather than the first one still being the latest
+        int shown = ShadowToast.shownToastCount();
         add(lemonade);
-        waitFor(() -> cart.size() == 1);
+        assertEquals(app.getString(R.string.error_code_961), toastAfter(shown));
+        assertFalse(lemonade.isFinishing());
+        waitFor(() -> cart.size() == 1 && cart.get(0).getItems().size() == 2);
         assertEquals(2, cart.get(0).getItems().size());
+        // The server cart still holds only the pizza group's two lines.
+        assertEquals(1, cart().getAsJsonArray("products").size());
+        assertEquals(2, cartLines(0).size());
     }
 
     @Test
